Config change notifications are unreliable. When a value is put into the default section, listeners are told before the new value is stored, so a listener that reads the store back still sees the old value. The old and new values handed to listeners are also in different forms: the old one is read back with newlines restored, the new one is the raw argument. Multi-line text that has not changed can therefore still trigger a notification. Restoring defaults changes values without telling anyone. Listeners should hear about every real change, after it is in place, in one consistent form.

Today putValue reads oldValue through getValue and compares it with the value argument. If they differ it calls notifyChanged right away, and only afterwards wraps the value in quotes and calls setValue. A ConfigListener that calls store.getValue(name) from onValueChanged sees the value from before the change. That contradicts the event it is handling.

The comparison is also skewed. getValue goes through getValueOr, which, when escapeValues is on, replaces encodedNewline with lineSeparator, so oldValue is the value with newlines restored. The binder widget calls putValue with IniConfigStore.escapeValue(text), so the argument is the escaped form.

Take the setup where the line separator is "\n" and both the newline escape and the encoded newline are the two characters backslash and n. Put the text "a", newline, "b" through the binder. The stored entry holds "a\nb" with a literal backslash. getValue returns "a", newline, "b". Putting the same text again compares the escaped argument with the unescaped old value. They differ, so the listener fires, and it is told the value went from the multi-line text to the escaped text, although nothing changed.

restoreDefaults has the opposite gap. It replaces the default section in sections with a clone of the default section from defaultSections and returns. Nobody is told. Suppose the user file has name=Alice in the default section and the defaults have name="Bob". After the restore, getValue("name") answers Bob and no listener has heard about it.

The fix I want is to decide whether something changed by comparing what getValue returns before the store is touched with what it returns afterwards. That puts both sides in the same form, whatever the escaping settings are. It also means the notification can only go out once the new value is in place.

In putValue I keep the quoting logic and the setValue call exactly as they are. Then I read newValue back with getValue and notify only if it differs from oldValue. One consequence a listener can notice: the new value it receives is the stored value as getValue presents it, with newlines restored, rather than the raw argument. For the plain case nothing changes. putValue("name", "Eve") still reports "Eve" as the new value. In the multi-line example above, re-putting identical text no longer notifies at all.

For restoreDefaults I need the same before-and-after comparison over a whole set of keys, so I add two small private helpers next to notifyChanged. snapshotValues records getValue for each key of the default section. notifyDifferences re-reads each of those keys and calls notifyChanged for every one whose value moved. The key set is the union of the user section and the default section, built with the existing unionKeys, which already tolerates null maps. Keys that exist only in the user file are included, so a key that disappears on restore is reported as changing to "", which is what getValue returns for a missing entry. In the Alice and Bob example, the listener now receives ("name", "Alice", "Bob"). Keys whose values are the same before and after stay silent.

I am deliberately not making setValue notify. It is the low-level, section-addressed writer, and tests use it to change values without events. load is left alone too, because listeners may be registered before the first load and would suddenly get a burst of events. If the default section is missing from defaultSections, restoreDefaults still fails on orig.clone() as before. Taking the snapshot first does no harm in that case. The early return when either map is null is untouched.

A test should pin down four things. A listener that reads getValue inside onValueChanged sees the new value. Re-putting unchanged multi-line text through escapeValue produces no event. restoreDefaults reports each changed key with its old and default value. restoreDefaults does not report keys whose value already matched the default.

@@ -65,6 +65,28 @@
         }
     }
 
+    //current values of the given keys in the default section, as getValue returns them
+    private Map snapshotValues(Set keys) {
+        Map values = new HashMap();
+        for(Iterator iter = keys.iterator(); iter.hasNext();) {
+            String key = (String)iter.next();
+            values.put(key, getValue(key));
+        }
+        return values;
+    }
+
+    //tells listeners about every key whose value now differs from the snapshot
+    private void notifyDifferences(Map oldValues) {
+        for(Iterator iter = oldValues.keySet().iterator(); iter.hasNext();) {
+            String key = (String)iter.next();
+            String oldValue = (String)oldValues.get(key);
+            String newValue = getValue(key);
+            if(!newValue.equals(oldValue)) {
+                notifyChanged(key, oldValue, newValue);
+            }
+        }
+    }
+
     public boolean isEscapeValues() {
         return escapeValues;
     }
@@ -122,16 +144,18 @@
     }
 
     public void putValue(String key, String value) {
-        //writes to the default section
+        //writes to the default section; listeners are told only after the
+        //value is stored, with both values in the form getValue returns
         String oldValue = getValue( key);
-        if( !(value.equals( oldValue))) {
-            notifyChanged( key, oldValue, value);
-        }
         if( isQuoted( key) || findEntry( defaultSection, key) == null) {
             value = '"' + value
                 + '"';
         }
         setValue( defaultSection, key, value);
+        String newValue = getValue( key);
+        if( !(newValue.equals( oldValue))) {
+            notifyChanged( key, oldValue, newValue);
+        }
     }
 
     public boolean isQuoted(String key) {
@@ -157,7 +181,10 @@
             return;
         
         HashMap orig = (HashMap) defaultSections.get( defaultSection);
+        Map oldValues = snapshotValues( unionKeys(
+                (Map) sections.get( defaultSection), orig));
         sections.put( defaultSection, orig.clone());
+        notifyDifferences( oldValues);
         return;
     }
 
